In the exterior edit view, a tap on a damage marker that is already drawn cannot be told apart from a tap on bare bodywork. The tap is turned into region coordinates like any other, so a screen that wants to let users open, edit or remove an existing damage has no way to learn which one was touched. Add an opt-in way for callers to be told which damage marker was tapped, matching exactly what is drawn. Screens that only use the current region listener must behave exactly as they do today.

Today onTouchEvent reacts only to ACTION_UP. It logs the tap and walks mWgRegionList, scaling each region's percentage box by right and down. For every region that contains the tap it calls mBonnetClickListener.onBonnetClick with the tap as percentages of the view. The damage list is ignored entirely during touch handling, so markers painted in onDraw are purely visual. In a view meant for editing, the natural next step after placing a damage is being able to pick it again, and that is what is missing.

The geometry of a marker lives only inside onDraw. DamageX is left plus (right - left) times getDamageX() over 100, DamageY is down times getDamageY() over 100, and the marker is an mCircleSize square centred on that point. Any hit test has to use exactly the same rectangle, or users will tap what they see and miss. So I pull that computation out into a small helper, getMarkerRect, and call it from both onDraw and the new hit test. Keeping two copies of the formula would let them drift the first time someone changes mCircleSize handling or the Y formula.

Whether a marker is drawn at all also depends on the degree code. The big switch in onDraw decodes a bitmap for 26 known codes and leaves bitmap null for anything else, and a null bitmap is skipped. A damage with an unknown code is therefore invisible, and it must not be tappable either. Duplicating the switch in the hit test is out of the question, and decoding a bitmap on every touch only to throw it away would be wasteful. So I turn the switch into a lookup from degree code to mipmap resource id, getDamageResId, returning 0 for unknown codes. onDraw decodes from that id, and the hit test only asks whether the id is non-zero. The mapping itself stays entry for entry what it was: d0 through d3, ds, s, s0 through s3, ps0 through ps3, c, f, o1, o2, p0 through p3 and r0 through r3. onDraw still keeps the null check after decoding, so a decode failure is skipped as before.

For the notification I add a separate interface, DamageClickListener, with onDamageClick(Damage), plus setOnDamageClickListener. I considered adding a second method to BonnetClickListener. That would break every existing implementation of that interface elsewhere in the program, and Java lambdas for it would stop compiling. A separate, optional listener leaves existing callers untouched.

The routing rule is simple. On ACTION_UP, if a damage listener is set and the tap falls on a drawn marker, the view reports that Damage and returns without running the region loop. If no damage listener is set, the old path runs unchanged, so screens that never opt in see identical behaviour, including the repeated onBonnetClick calls when regions overlap. If a listener is set but the tap misses every marker, the region loop also runs as before. I chose to suppress the region callback on a marker hit because one tap reporting both "this damage" and "a new point here" would force every caller to untangle the two. When the caller has asked for marker taps, the marker wins.

Overlapping markers need a defined order. onDraw paints mDamageWGList from first to last, so a later entry sits on top of an earlier one. findDamageAt therefore walks the list from the end backwards and returns the first match, which is the marker the user actually sees on top.

The hit test uses Rect.contains with the tap truncated to int. That includes the left and top edges and excludes the right and bottom edges. This differs slightly from isClickBonnet's strict comparisons, but a one-pixel edge on an 80-pixel marker does not matter. Rect is already imported and is what onDraw already builds for the marker, so no new dependency is needed.

Concurrency follows the existing design. mDamageWGList is volatile and replaced wholesale by setPoint, never mutated. findDamageAt reads the field once into a local and indexes only that list, so a concurrent setPoint cannot change the list in the middle of the walk. The tap is matched against one consistent snapshot.

Take an example. right is 1080, down is 720 and mCircleSize is 80, and there is one damage at damageX 50, damageY 25 with degree "d1". Its marker spans 500 to 580 horizontally and 140 to 220 vertically. Suppose a region covers that area and the user lifts a finger at (550, 200). Today that tap calls onBonnetClick with roughly 50.93 and 27.78, and the caller cannot know that the "d1" marker was there. With a damage listener set, the same tap calls onDamageClick with that Damage and nothing else. A tap at (600, 200) lies outside the marker, so it goes through the region loop exactly as today.

Now change that damage's degree to a code outside the switch. Today it is not drawn. After the change it is still not drawn, because getDamageResId returns 0 and onDraw continues. A tap at (550, 200) no longer matches it either, because findDamageAt skips entries whose id is 0. That tap falls through to the regions, which is the same outcome a user would expect from tapping visibly empty bodywork.

Markers near the edge can extend past the view, as the existing comment notes. Touches must start inside the view, but the ACTION_UP of a drag that ends outside the view is still delivered here, so the hidden part of such a marker can also be hit. I keep the comment on the helper so it stays true. The comment above the draw loop says an unknown code "leaves bitmap null". That becomes false, so I reword it to say the code has no resource and is skipped. I also extend the class comment to describe the new tap routing.

A null degree would have thrown a NullPointerException from the switch in onDraw before, and it still does, now from the switch in getDamageResId. findDamageAt would hit the same switch on such an entry, but onDraw would already have failed first. I am not changing that behaviour here.

A test should pin down several things. Drawing a known code still places the marker at the same rectangle as before. A tap inside a marker reports that damage and suppresses the region callback only when the damage listener is set. A tap outside all markers still yields the same percentages from onBonnetClick. With two overlapping markers, the later one in the list is reported. A damage with an unknown degree code is neither drawn nor reported. Finally, with no damage listener set, a tap on a marker still produces the old region callbacks.

@@ -5,7 +5,8 @@
  * bounds left, top, right and down, and both onDraw and onTouchEvent convert percentages to pixels
  * with them, so measurement has to happen before drawing or taps mean anything. setPoint swaps in
  * a copy of the damage list and asks for a redraw. Regions and damage points use the same 0 to 100
- * scale for both axes, relative to the drawn image.
+ * scale for both axes, relative to the drawn image. When a damage listener is set, a tap on a
+ * drawn damage marker reports that damage instead of region coordinates.
  */
 package com.cynemex.view;
 
@@ -54,6 +55,12 @@
      * Null until set; taps are then ignored, but they are still consumed.
      */
     private BonnetClickListener mBonnetClickListener;
+
+    /**
+     * Null until set; while null, taps on damage markers are handled like any other tap and go
+     * to the region check.
+     */
+    private DamageClickListener mDamageClickListener;
 
     /**
      * The region list is kept by reference, so later changes the caller makes to it affect which
@@ -98,106 +105,18 @@
         Rect rect = new Rect(left , top , right , down );
         canvas.drawBitmap(bitmapBg, null, rect, paint);
 
-        // Each damage entry is drawn by its degree code; a code without a case leaves bitmap null
-        // and is skipped.
+        // Each damage entry is drawn by its degree code; a code with no resource is skipped, and
+        // findDamageAt skips it too so that only drawn markers can be tapped.
         for (Damage d : mDamageWGList) {
-            Bitmap bitmap = null;
-            switch (d.getDamageWG().getDamageDegree()){
-                case "d0":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.d0);
-                    break;
-
-                case "d1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.d1);
-                    break;
-
-                case "d2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.d2);
-                    break;
-
-                case "d3":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.d3);
-                    break;
-
-                case "ds":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ds);
-                    break;
-                case "s":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.s);
-                    break;
-                case "s0":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.s0);
-                    break;
-                case "s1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.s1);
-                    break;
-                case "s2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.s2);
-                    break;
-                case "s3":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.s3);
-                    break;
-                case "ps0":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ps0);
-                    break;
-                case "ps1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ps1);
-                    break;
-                case "ps2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ps2);
-                    break;
-                case "ps3":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ps3);
-                    break;
-                case "c":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.c);
-                    break;
-                case "f":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.f);
-                    break;
-                case "o1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.o1);
-                    break;
-                case "o2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.o2);
-                    break;
-                case "p0":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.p0);
-                    break;
-                case "p1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.p1);
-                    break;
-                case "p2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.p2);
-                    break;
-                case "p3":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.p3);
-                    break;
-                case "r0":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.r0);
-                    break;
-                case "r1":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.r1);
-                    break;
-                case "r2":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.r2);
-                    break;
-                case "r3":
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.r3);
-                    break;
-            }
+            int resId = getDamageResId(d.getDamageWG().getDamageDegree());
+            if (resId == 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap == null) {
                 continue;
             }
-            // Percent to pixels: with right 1080 and damageX 50, DamageX = 0 + 1080 * 50 / 100 =
-            // 540.
-            int DamageX = (int) (left + (right - left) * d.getDamageX() / 100.0f);//绘制图片的坐标（X,Y）
-            // Y uses down alone because top is 0; damageY 25 with down 720 gives 180.
-            int DamageY = (int) (down * d.getDamageY() / 100.0f);
-            // The marker is an mCircleSize square centred on the point; with 80 and centre (540,
-            // 180) it spans 500..580 by 140..220, and it may extend past the view near edges.
-            canvas.drawBitmap(bitmap, null, new Rect(DamageX - mCircleSize / 2, DamageY - mCircleSize / 2,
-                    DamageX + mCircleSize / 2, DamageY + mCircleSize / 2), paint);
+            canvas.drawBitmap(bitmap, null, getMarkerRect(d), paint);
 
         }
 
@@ -210,6 +129,15 @@
             float x = event.getX();
             float y = event.getY();
             Log.e(TAG, "点击的坐标范围:  "+"[X:"+x+";Y:"+y+"]");
+            // With a damage listener set, a tap on a drawn marker reports that damage and skips
+            // the region check; without one, every tap goes to the regions as before.
+            if(null != mDamageClickListener){
+                Damage touched = findDamageAt(x, y);
+                if(null != touched){
+                    mDamageClickListener.onDamageClick(touched);
+                    return true;
+                }
+            }
             for (Region polygonRegion : mWgRegionList){
                 // Each region's percent box (blockX, blockY, blockWeight as width, blockHeight as
                 // height) is scaled by right and down; the listener fires once per matching
@@ -236,6 +164,17 @@
         mBonnetClickListener = bonnetClickListener;
     }
 
+    public interface DamageClickListener{
+        void onDamageClick(Damage damage);
+    }
+
+    /**
+     * Passing null turns marker taps back into ordinary taps for the region check.
+     */
+    public void setOnDamageClickListener(DamageClickListener damageClickListener){
+        mDamageClickListener = damageClickListener;
+    }
+
     /**
      * Copying the list means later edits by the caller don't show until setPoint runs again;
      * postInvalidate lets this be called from any thread.
@@ -255,4 +194,98 @@
         return x > left && x < right && y > top && y < down;
     }
 
+    /**
+     * Marker rectangle shared by drawing and tap detection so both agree on where a damage is.
+     */
+    private Rect getMarkerRect(Damage d) {
+        // Percent to pixels: with right 1080 and damageX 50, DamageX = 0 + 1080 * 50 / 100 =
+        // 540.
+        int DamageX = (int) (left + (right - left) * d.getDamageX() / 100.0f);//绘制图片的坐标（X,Y）
+        // Y uses down alone because top is 0; damageY 25 with down 720 gives 180.
+        int DamageY = (int) (down * d.getDamageY() / 100.0f);
+        // The marker is an mCircleSize square centred on the point; with 80 and centre (540,
+        // 180) it spans 500..580 by 140..220, and it may extend past the view near edges.
+        return new Rect(DamageX - mCircleSize / 2, DamageY - mCircleSize / 2,
+                DamageX + mCircleSize / 2, DamageY + mCircleSize / 2);
+    }
+
+    /**
+     * Finds the topmost drawn marker under the tap. onDraw paints the list in order, so later
+     * entries lie on top and are checked first. Returns null when no marker is hit.
+     */
+    private Damage findDamageAt(float x, float y) {
+        List<Damage> damages = mDamageWGList;
+        for (int i = damages.size() - 1; i >= 0; i--) {
+            Damage d = damages.get(i);
+            if (getDamageResId(d.getDamageWG().getDamageDegree()) == 0) {
+                continue;
+            }
+            if (getMarkerRect(d).contains((int) x, (int) y)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker image for a damage degree code, or 0 when the code has none and is not drawn.
+     */
+    private int getDamageResId(String degree) {
+        switch (degree){
+            case "d0":
+                return R.mipmap.d0;
+            case "d1":
+                return R.mipmap.d1;
+            case "d2":
+                return R.mipmap.d2;
+            case "d3":
+                return R.mipmap.d3;
+            case "ds":
+                return R.mipmap.ds;
+            case "s":
+                return R.mipmap.s;
+            case "s0":
+                return R.mipmap.s0;
+            case "s1":
+                return R.mipmap.s1;
+            case "s2":
+                return R.mipmap.s2;
+            case "s3":
+                return R.mipmap.s3;
+            case "ps0":
+                return R.mipmap.ps0;
+            case "ps1":
+                return R.mipmap.ps1;
+            case "ps2":
+                return R.mipmap.ps2;
+            case "ps3":
+                return R.mipmap.ps3;
+            case "c":
+                return R.mipmap.c;
+            case "f":
+                return R.mipmap.f;
+            case "o1":
+                return R.mipmap.o1;
+            case "o2":
+                return R.mipmap.o2;
+            case "p0":
+                return R.mipmap.p0;
+            case "p1":
+                return R.mipmap.p1;
+            case "p2":
+                return R.mipmap.p2;
+            case "p3":
+                return R.mipmap.p3;
+            case "r0":
+                return R.mipmap.r0;
+            case "r1":
+                return R.mipmap.r1;
+            case "r2":
+                return R.mipmap.r2;
+            case "r3":
+                return R.mipmap.r3;
+        }
+        return 0;
+    }
+
 }
